The loading dialog for setting commands goes up as soon as a command starts and comes down as soon as the last waiting one is answered. When the device answers quickly, the dialog flashes on the screen, which looks like a glitch. The owner of these waits should be able to ask that the dialog appear only after a command has waited a chosen time, and that a dialog once shown stay up for a chosen minimum time. Dismissing everything must still close the dialog without that minimum. Existing callers, including Java ones, must keep compiling and keep today's immediate behaviour.

Today `start` schedules the timeout with `handler.postDelayed` and then, if `showLoading` is set, calls `handler.post { showDialog() }`. The dialog therefore goes up as soon as the main looper gets to it, however fast the device turns out to be. On the other side, `finish` posts `hideDialog` as soon as `pending` is empty, and `hideDialog` dismisses the dialog straight away when nothing is waiting. Nothing in between considers how long the command has waited or how long the dialog has been visible.

Take a command answered after 80 ms. Under the present lines the dialog appears at about 0 ms and disappears at about 80 ms, which is a flash nobody can read. With a show delay of 300 ms, the show is due at 300 ms, but the answer at 80 ms withdraws it, so no dialog appears at all.

A delay alone only moves the flash. If the answer comes at 310 ms with the same delay, the dialog appears at 300 ms and would vanish 10 ms later. So I also want a minimum visible time. With a minimum of 500 ms, `hideDialog` computes 300 + 500 - 310 = 490 ms left and reschedules itself, and the dialog closes at about 800 ms. Under the present lines the same answer gives a dialog from about 0 to 310 ms.

I measure the delay per operation, not per manager. One shared delayed show would need its own rules for when it starts and when it is cancelled. If it were left uncancelled after one command finished, it could bring up the dialog for a second command that had only just started. Keeping a `showTask` on each `LoadingOperation`, next to the existing `timeoutTask`, gives a simple rule: the dialog appears once some command has gone unanswered for `showDelayMs`. A new command also still makes its own attempt to show the dialog, which matters because `showDialog` returns early when it has no usable host.

Both tasks now have to be withdrawn wherever only the timeout was, in `finish` and in `dismissAll`. I put that into one small helper, `cancelTasks`, so the two places cannot drift apart. An operation that is answered or dropped then leaves neither a timeout nor a show in the handler's queue. If `showLoading` is false, `showTask` stays null and the helper only removes the timeout, as before.

For the late close I keep a single `lateHide` runnable and remove it before scheduling it again, so repeated finishes do not pile up callbacks. If a new command starts while the dialog is only being held up by the minimum, `lateHide` runs, finds `isWaiting()` true and returns, so the dialog simply carries on for the new command. When that command is answered, `hideDialog` runs again and looks at the same `shownAt`, so the minimum is not counted twice. `shownAt` is only touched in `showDialog` and `hideDialog`, and both are run through the main looper's handler, so it needs no lock. I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` works with.

`dismissAll` has to be different. It is the call for giving up on every wait, probably when a screen goes away, and a dialog that outlives its activity is a leaked window. It therefore passes `atOnce = true`, which skips the minimum. The existing `isWaiting()` check still comes first, so a command started right after the dismissal keeps the dialog, as it does today. The minimum does widen the time during which a dialog is up with nothing waiting, so any screen that turns it on should call `SettingHelp.dismissLoading` when it closes. Whether every screen does so still has to be checked before the option is used there.

Compatibility rests on the constructor. `SettingHelp` passes three arguments from Kotlin, and the Java test also calls the three-argument form. Kotlin defaults alone would satisfy the first but break the second, so the constructor gets `@JvmOverloads`. Both options default to 0. `postDelayed` with 0 is equivalent to `post`, and with a minimum of 0 the time left is never positive, so the dialog still opens and closes without an added wait. I prefer this to picking a delay for everyone, because that would change what each setting screen shows.

A command whose timeout is shorter than the show delay is fine too. With the 10 ms timeout that the Java test uses and a delay of 300 ms, the timeout comes first. It probably ends the operation through `finish`, in which case the show is withdrawn and no dialog appears for that command.

Tests should drive the main looper's clock by hand. They should pin down that an answer at 80 ms shows nothing, that an answer at 310 ms keeps the dialog until 800 ms, and that `dismissAll` at 310 ms closes it without waiting. Two more cases are worth having: a second command starting during the held period keeps the dialog up, and the three-argument constructor shows and hides without delay.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.belvirex.basic.component.ActivityManager
 import com.belvirex.lib_common_ui.dialog.LoadingNewDialog
 import com.belvirex.lib_common_ui.toast.ToastUtil
@@ -12,11 +13,17 @@
  * Keeps the setting commands that wait for the device's answer. The loading dialog shows while at least
  * one of them waits; an answer finishes its operation; one that gets no answer in time is dropped with
  * the fail tip.
+ *
+ * Two options keep the dialog from flashing when the device answers quickly; both are off by default.
+ * With [showDelayMs] the dialog shows only once a command has waited that long. With [minShowMs] a shown
+ * dialog stays up at least that long, unless [dismissAll] closes it.
  */
-class LoadingOperationManager(
+class LoadingOperationManager @JvmOverloads constructor(
     private val showLoading: Boolean,
     private val failTip: String?,
-    private val activity: Activity?
+    private val activity: Activity?,
+    private val showDelayMs: Long = 0L,
+    private val minShowMs: Long = 0L
 ) {
     /** One command sent to the device, waiting for its answer. */
     class LoadingOperation(val name: String) {
@@ -24,11 +31,16 @@
         var finished = false
             internal set
         internal var timeoutTask: Runnable? = null
+        internal var showTask: Runnable? = null
     }
 
     private val handler = Handler(Looper.getMainLooper())
     private val pending = LinkedHashSet<LoadingOperation>()
     private var dialog: LoadingNewDialog? = null
+
+    /** When the dialog was last shown, on the handler's clock; used on the main thread only. */
+    private var shownAt = 0L
+    private val lateHide = Runnable { hideDialog() }
 
     @Synchronized
     fun start(name: String, timeoutMs: Long = DEFAULT_TIMEOUT_MS): LoadingOperation {
@@ -37,7 +49,11 @@
         val timeout = Runnable { onTimeout(operation) }
         operation.timeoutTask = timeout
         handler.postDelayed(timeout, timeoutMs)
-        if (showLoading) handler.post { showDialog() }
+        if (showLoading) {
+            val show = Runnable { showDialog() }
+            operation.showTask = show
+            handler.postDelayed(show, showDelayMs)
+        }
         return operation
     }
 
@@ -46,7 +62,7 @@
     fun finish(operation: LoadingOperation): Boolean {
         if (operation.finished) return false
         operation.finished = true
-        operation.timeoutTask?.let { handler.removeCallbacks(it) }
+        cancelTasks(operation)
         pending.remove(operation)
         if (pending.isEmpty()) handler.post { hideDialog() }
         return true
@@ -66,10 +82,15 @@
     fun dismissAll() {
         pending.forEach {
             it.finished = true
-            it.timeoutTask?.let { task -> handler.removeCallbacks(task) }
+            cancelTasks(it)
         }
         pending.clear()
-        handler.post { hideDialog() }
+        handler.post { hideDialog(atOnce = true) }
+    }
+
+    private fun cancelTasks(operation: LoadingOperation) {
+        operation.timeoutTask?.let { handler.removeCallbacks(it) }
+        operation.showTask?.let { handler.removeCallbacks(it) }
     }
 
     private fun showDialog() {
@@ -77,10 +98,20 @@
         val host = activity ?: ActivityManager.getInstance().topActivity ?: return
         if (host.isFinishing) return
         dialog = LoadingNewDialog(host, "").also { it.show() }
+        shownAt = SystemClock.uptimeMillis()
     }
 
-    private fun hideDialog() {
+    /** Closes the dialog when nothing waits; unless [atOnce], not before it was up for [minShowMs]. */
+    private fun hideDialog(atOnce: Boolean = false) {
         if (isWaiting()) return
+        handler.removeCallbacks(lateHide)
+        if (!atOnce && dialog?.isShowing == true) {
+            val left = shownAt + minShowMs - SystemClock.uptimeMillis()
+            if (left > 0) {
+                handler.postDelayed(lateHide, left)
+                return
+            }
+        }
         dialog?.takeIf { it.isShowing }?.dismiss()
         dialog = null
     }
